The service-number lookup only recognises a number when it is written exactly like its table key. "10086" gives the carrier's customer service name, but the same number as "+8610086", with a trailing space, or written as "400-820-6666" gives nothing. SMS senders and contact entries often carry a country code or separators, so these well-known numbers show up unnamed. The lookup should also recognise a number that differs from a table entry only by spaces, hyphens or parentheses, or by a leading +86 or 0086 country code. Exact matches must keep giving the same names as today.

Today getServerPhoneName guards against null, fetches the lazily built map from getAllServerPhone and returns whatever temp.get(phoneNum) gives. The method's own comment says this plainly: "10086" is found, but "+8610086" or "10086 " returns null. Every key in the table is a bare run of digits, such as "10086", "95588" or "4008206666". Any input carrying a country code, whitespace or grouping punctuation therefore misses, even when it names exactly one of those services. That is a real gap for an SMS tool, because sender addresses are often stored in international form.

I want to keep the exact lookup as the first step and add a second lookup on a normalised form of the number only when the first one misses. That keeps every current hit exactly as it is. If "10086" resolves today, it still resolves before any normalisation runs. Only inputs that return null today can change, and each of them changes only if its normalised form is a table key.

The normalisation goes in its own small private static helper next to getAllServerPhone. It drops whitespace (checked with Character.isWhitespace, so tabs and non-ASCII spaces other than no-break spaces count too), hyphens and parentheses. It then strips one leading country prefix taken from a short constant array holding "+86" and "0086". I considered also stripping a bare leading "86". That would turn a number that really starts with 86 into something else. No key starts with 86 today, but a future entry might. Bare national numbers already work, so the two explicit international forms are enough. The prefix is removed only when something is left after it, so an input of just "+86" stays "+86" and simply misses.

I also considered filling the map with extra keys for every prefixed variant. That would double or triple the table and still not handle spaces or hyphens in the middle of a number. Normalising the input keeps the table as the single place where numbers are listed, and getAllServerPhone stays as it is.

Some examples. With "+8610086" the present lines return null. Under the new lines the exact lookup still misses, the normalised form is "10086", and the result is the carrier's customer service name. With "400-820-6666" the present lines return null. The new lines reduce it to "4008206666", which is in the table, so the travel site's name comes back. With "(0086) 95588" the separators go first, leaving "008695588", then the prefix goes, leaving "95588", which is found. With "12345" both versions return null. The normalised form equals the input, so the second lookup is skipped.

Edge cases: null still returns null before anything else runs, so the helper never sees null. An empty string normalises to itself and misses as before. A number with letters keeps them, because only the listed separators are dropped, so it still misses. The helper never throws, which matches the promise in the class comment that neither path throws. The returned value now goes through a local name variable instead of reusing phoneNum. Results for the old hit cases do not change.

findNameByPhoneNumORId and the reflective getNamebyPhoneNum are not touched. The normalisation belongs to the fixed table, and the platform's caller lookup does its own number matching. The comment on getServerPhoneName currently states that "+8610086" and "10086 " return null. That becomes false, so I rewrite it to describe the two-step match. I add a sentence to the class header saying the table lookup tolerates separators and the two country prefixes. A test should pin down four things: exact keys still map as before; "+8610086", "0086 10086", "10086 " and "400-820-6666" now resolve to their table names; "+86" alone and an unknown number still give null; and null input gives null.

Callers of getServerPhoneName, if any, keep the same signature and the same results for inputs that already matched. The only change they can notice is that formatted or international forms of the listed numbers now produce a name where they used to get null. That difference is exactly what this work is meant to deliver.

@@ -2,7 +2,8 @@
  * Resolves a phone number to a display name in two separate ways: a fixed table of service
  * numbers, built lazily in a static map, and a reflective call into Android's internal CallerInfo
  * class whose name field is read back. findNameByPhoneNumORId uses only the reflective path, and
- * getServerPhoneName uses only the table. Neither path throws; each returns null when the number
+ * getServerPhoneName uses only the table, and also accepts a number written with spaces, hyphens or
+ * parentheses or with a leading +86 or 0086. Neither path throws; each returns null when the number
  * is null or no name is found.
  */
 package cn.com.melvono.pengjunwei.tool.SMS.dao;
@@ -23,6 +24,12 @@
 	private static Map<String, String> serverPhoneMap;
 
 	/**
+	 * Country prefixes that are stripped from a number before it is matched against the
+	 * service-number table a second time.
+	 */
+	private final static String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
 	 * Locks on the class, so concurrent callers run the reflective lookup one at a time; the
 	 * service-number table is not consulted here.
 	 */
@@ -35,19 +42,48 @@
 	}
 
 	/**
-	 * Matching is by exact string key, so "10086" is found but "+8610086" or "10086 " returns
-	 * null.
+	 * Matching tries the exact string key first, then the number with spaces, hyphens and
+	 * parentheses removed and a leading "+86" or "0086" stripped, so "10086", "+8610086",
+	 * "10086 " and "400-820-6666" are all found. Anything else still returns null.
 	 */
 	public final static String getServerPhoneName(Context context, String phoneNum) {
 		if (phoneNum == null) {
 			return null;
 		}
 		Map<String, String> temp = getAllServerPhone(context);
-		phoneNum = temp.get(phoneNum);
-		if (phoneNum == null) {
+		String name = temp.get(phoneNum);
+		if (name == null) {
+			String normalized = normalizeServerPhoneNum(phoneNum);
+			if (!normalized.equals(phoneNum)) {
+				name = temp.get(normalized);
+			}
+		}
+		if (name == null) {
 			return null;
 		}
-		return phoneNum;
+		return name;
+	}
+
+	/**
+	 * Removes spaces, hyphens and parentheses, then strips one leading country prefix when
+	 * something is left after it.
+	 */
+	private final static String normalizeServerPhoneNum(String phoneNum) {
+		StringBuilder digits = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() > prefix.length()) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
 	}
 
 	/**
